isSupported can give the wrong answer for an option value whose enum constant has a body of its own. Such a constant is reported as unsupported even when it sits in the matching registered set, or when its option type is meant to support every value. The answer then contradicts getSupportedFlashModes, which would still list a flash mode of that sort.

Make the check treat every constant as a value of its option type, however the constant is written. Results for ordinary constants, unregistered values and unknown option types must stay as they are, and a null argument must still fail with a NullPointerException.

The check starts from type.getClass() and compares the result with each option class through equals. That works for a plain enum constant, whose runtime class is the enum itself. It does not work for a constant declared with a body, because Java gives such a constant an anonymous subclass of the enum as its runtime class. The comparison then fails for the very type the constant belongs to, and every later comparison fails as well.

What happens next is quiet. The chain runs to its final else, where the collection is left empty, so the answer is false. No exception or other sign tells the caller that the type was never recognised. The Javadoc even states that a subclass of a listed type gets false, but for an enum the only possible subclasses are its own constants, so that rule can only ever reject legitimate values.

Take a FlashMode constant with a body that has been added to flashModeTypes. Today ft is the anonymous class, ft.equals(FlashMode.class) is false, and the result is false although the set holds the constant. With an instanceof test the FlashMode branch is taken, getSupportedFlashModes() contains the constant, and the result is true. If the same constant is not in the set, the result is false both before and after, but afterwards for the right reason.

The types without a registered set show the same fault more plainly. A LevelOption constant with a body gets false today, although the branch for LevelOption is there to accept all of LevelOption.values(). With the type test it gets true. A plain LevelOption constant gets true either way, so ordinary values notice nothing. I don't know whether any of these enums has a constant with a body at present; that still has to be checked, but the check should not depend on how an enum happens to be written.

The flash case matters most to me because there are two ways to ask the same question. The comment in that branch promises that flash support always agrees with what getSupportedFlashModes returns, and the class comparison in front of it can break that promise. A camera activity also builds its list of flash modes straight from flashModeTypes, so a user could probably be offered a mode that isSupported then denies.

A smaller remedy would be to keep the comparisons and take the declaring class when the value is an enum. That would give the right answers, but it needs a cast and a special case up front, and the chain would still compare class objects to ask something the language can ask directly. With instanceof each branch says what it means, and no intermediate class variable is needed.

Once the branches are type tests, the seven option types that accept everything no longer need a list. Being a ModeOption, LevelOption, FormatOption, StyleOption, ProfileOption, SourceOption or QualityOption already settles the answer, so building a list from values() and searching it could only ever confirm the test just made. I group them at the top with a direct true. That leaves the chain holding only the five types whose answer really depends on a registered set. The order of the tests does not matter, since no value can belong to two of these enums. Arrays then has no remaining job, so its import goes too.

The set-backed branches keep their present sources. Membership is still decided by the set at the moment of the call, and the flash branch still goes through the public accessor. Enum equality is identity, so a constant with a body is found in a HashSet just as a plain one is. An option class that matches nothing still reaches the empty collection and gets false.

Null needs some care. The parameter is marked @NonNull, and today a null fails at once because getClass() is called on it. instanceof is simply false for null, so without anything else a null would slide through to the empty collection and come back as an ordinary false, which would hide a caller's mistake. Objects.requireNonNull at the top keeps the NullPointerException. The header comment and the Javadoc both describe the exact-class rule, so they have to change along with the code.

A test should go through every constant of the seven unrestricted types and expect true, which would also catch a constant that gains a body later. For each of the five set-backed types it should expect false before a value is registered and true afterwards, and for flash modes it should compare the answer with getSupportedFlashModes for every constant. An unrelated IntValued implementation should still give false, and null should still throw. To exercise the fault itself, at least one constant under test has to carry a body.

@@ -1,18 +1,19 @@
 /*
  * Records what a device supports in a set per option type, filled by subclasses or callers.
- * isSupported looks only at the exact runtime class of the value passed in. For some option types
- * every value of the enum counts as supported; for camera facing, flash mode, switch state, white
- * balance and codec the value must be in the matching set; for any other class it is unsupported.
+ * isSupported goes by the option type a value belongs to, so an enum constant with a body of its
+ * own counts as a value of its enum. For some option types every value of the enum counts as
+ * supported; for camera facing, flash mode, switch state, white balance and codec the value must
+ * be in the matching set; for any other type it is unsupported.
  * getSupportedFlashModes gives a read-only view of the flash set, and isSupported uses it too.
  */
 package app.core;
 
 import androidx.annotation.NonNull;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ItemTypeRegistry {
@@ -39,42 +40,38 @@
 
     /**
      * Example: a FlashMode value is supported only if flashModeTypes holds it, while any
-     * ModeOption value is always supported. Because getClass is compared with equals, a subclass
-     * of a listed type matches no branch and gets false.
+     * ModeOption value is always supported. An enum constant with its own body has a runtime class
+     * that differs from its enum, so the type is tested with instanceof and such a constant is
+     * treated like any other.
      */
     public final boolean isSupported(@NonNull IntValued type) {
+        // instanceof is false for null, so a null has to be rejected here.
+        Objects.requireNonNull(type);
+        // Enum types without a registered set support all of their values
+        if (type instanceof ModeOption
+                || type instanceof LevelOption
+                || type instanceof FormatOption
+                || type instanceof StyleOption
+                || type instanceof ProfileOption
+                || type instanceof SourceOption
+                || type instanceof QualityOption) {
+            return true;
+        }
+
         Collection<? extends IntValued> values;
-        // Enum types without a registered set support all of their values
-        Class<? extends IntValued> ft = type.getClass();
-        // These enum types have no registered set, so the full list of their constants is used and
-        // contains always succeeds for a value of that exact class.
-        if (ft.equals(ModeOption.class)) {
-            values = Arrays.asList(ModeOption.values());
-        } else if (ft.equals(CameraFacing2.class)) {
+        if (type instanceof CameraFacing2) {
             // Read-only views of the live sets, so a value added to a set later counts as
             // supported from then on.
             values = Collections.unmodifiableSet(cameraFacingTypes);
-        } else if (ft.equals(FlashMode.class)) {
+        } else if (type instanceof FlashMode) {
             // Goes through the public accessor, so flash support here always agrees with what
             // callers get from getSupportedFlashModes.
             values = getSupportedFlashModes();
-        } else if (ft.equals(LevelOption.class)) {
-            values = Arrays.asList(LevelOption.values());
-        } else if (ft.equals(SwitchState2.class)) {
+        } else if (type instanceof SwitchState2) {
             values = Collections.unmodifiableSet(switchStateTypes);
-        } else if (ft.equals(FormatOption.class)) {
-            values = Arrays.asList(FormatOption.values());
-        } else if (ft.equals(StyleOption.class)) {
-            values = Arrays.asList(StyleOption.values());
-        } else if (ft.equals(ProfileOption.class)) {
-            values = Arrays.asList(ProfileOption.values());
-        } else if (ft.equals(WhiteBalance.class)) {
+        } else if (type instanceof WhiteBalance) {
             values = Collections.unmodifiableSet(whiteBalanceTypes);
-        } else if (ft.equals(SourceOption.class)) {
-            values = Arrays.asList(SourceOption.values());
-        } else if (ft.equals(QualityOption.class)) {
-            values = Arrays.asList(QualityOption.values());
-        } else if (ft.equals(Codec.class)) {
+        } else if (type instanceof Codec) {
             values = Collections.unmodifiableSet(codecTypes);
         } else {
             // An unknown option class leaves the collection empty, so the result is false.
